Components registered on an activity base are called back in an order nobody can predict, because they are kept in a hash map. When one component depends on another, for example one that changes the locale and one that shows a dialog, the outcome can differ between runs or devices. I want registration order to define call order: setup and running callbacks go first-registered-first, and pause, stop and destroy go in the reverse order, so teardown mirrors setup. A component registered again for a type it already holds should count as the newest one.

Today every lifecycle callback in `LuzrActivity` walks `components.keySet()` and looks each component up with `components.get(type)`. The map is a `HashMap` keyed by `ActivityComponentType`. The header comment says plainly that the call order within one callback is not defined. That is accurate, and it is a real gap. The iteration order of a hash map keyed by enum constants follows their hash codes, and enums do not override hashCode. The order can therefore change from one process to the next, and a subclass has no control over it.

This matters because the components are not independent in practice. Subclasses add things like a locale changer and a rating prompt through `initActivityComponents`. Suppose a locale component must apply its locale before another component builds any UI text. Nothing guarantees that today. Registering in the right order in `initActivityComponents` feels like it should work, but it has no effect at all.

I want the order of `addComponent` calls to be the contract. The smallest structural change that gives this is a `LinkedHashMap` in place of the `HashMap`. It keeps insertion order, still holds at most one component per type, and still lets the field be typed as `Map`. `ActivityComponentType` stays imported for the key type. The `HashMap` import goes, and `LinkedHashMap` takes its place.

Forward order alone only solves half of it. Setup-like callbacks are onInit, onCreate, onStart, onPostCreate, onResume, onPostResume, onRestart and onConfigurationChanged, and they should run first-registered-first. Teardown is different. If component B is added after A and builds on what A set up, B must be shut down before A. This is the same last-in-first-out rule the framework follows for nested resources. So onPause, onStop and onDestroy should walk the components in reverse registration order. I considered keeping forward order everywhere because it is simpler to explain. But then a dependent component would be destroyed after the thing it depends on, and that is exactly the kind of bug this change exists to prevent.

The code itself suggests another route: keep the `HashMap` and sort by the enum's ordinal. That would make the order fixed, but the library would pick it rather than the activity. A subclass could never say "locale first" unless the enum happened to declare it first. That ties the order of unrelated components to declaration order in one shared type. Registration order keeps the decision where the components are actually assembled.

Replacement needs a decision. The field's doc says a second component of the same type replaces the first. With a plain `put` on a `LinkedHashMap`, the newcomer would silently inherit the old component's slot, because re-inserting an existing key does not change its position. That surprises a subclass that reads the order from its own `addComponent` calls. So `addComponent` will remove the type first and then put it. Take A for type X, then B for type Y, then A2 for type X again. The order becomes B, A2, not A2, B. The replacement behaviour itself stays: still at most one per type, and the old one is dropped. I will extend the field comment to say that the replacement moves to the end.

For iteration I will stop going through `keySet()` plus `get`. Two small private helpers will cover it. One returns the components in registration order as a fresh `ArrayList` built from `components.values()`. The other takes that list and applies `Collections.reverse`. Each loop then becomes a plain enhanced for over components. Returning a copy rather than a live view has a useful side effect. Today, a component that called `addComponent` from inside a callback would change the map while the for loop walks its key set, and that should throw a `ConcurrentModificationException`. With the snapshot, the loop finishes over the components that existed when it started. A component added mid-callback is not called in that pass and starts receiving callbacks from the next one. I think that is the only sensible meaning, and it falls out of the design instead of needing a separate guard.

The `onCreate` method has two loops, onInit and then onCreate, with `super.onCreate` between them. Both take the forward snapshot. I will fetch the list separately for each loop rather than share one, because `super.onCreate` runs between them and I do not want to reason about whether anything registers there. The comments about `initActivityComponents` running first, and about the framework's onCreate running between the loops, remain true unchanged.

`onConfigurationChanged` keeps its current shape: components first, then super. It moves to forward order, because reacting to a new configuration is setup-like. A locale component should again go before components that render text. The inline comment above that loop still holds.

The file header needs rewriting. Its last sentence promises no defined order, and that becomes false. The new sentence states the rule: registration order for everything except onPause, onStop and onDestroy, which run in reverse. The rest of the header describes the super-call placement, and that does not change.

Here is a concrete example with the current lines. A subclass registers a locale changer, then a rating component, and the activity resumes and then pauses. onResume calls them in whatever order the hash map yields, and onPause uses that same arbitrary order. With the new lines, onResume calls the locale changer then the rating component, and onPause calls the rating component then the locale changer. For a subclass with a single component, such as the hosts that register only one recorder, one changer or one rating component, nothing observable changes. One element forwards and reverses to itself, and the super-call placement is untouched.

Compatibility: `addComponent` keeps its signature and public visibility. The abstract `initActivityComponents` is untouched. No callback changes where it calls super. The explicit generic arguments on the constructor stay in the file's existing style rather than switching to the diamond. The new imports are all from `java.util`, so there is no new dependency.

A test should pin down four things. First, with two recording components registered as A then B, the start, resume and post-resume calls are recorded A before B, and pause, stop and destroy B before A. Second, onInit for both happens before the framework's onCreate marker, and onCreate for both after it, each in A, B order. Third, registering A, B and then a replacement for A's type results in B being called before the replacement, with the original A never called. Fourth, a component that registers another from within onStart does not cause an exception, and the newly added one receives the following onResume.

@@ -2,8 +2,9 @@
  * Activity base that forwards each lifecycle callback to its registered components. onCreate first
  * asks the subclass to register them, then runs every onInit before the framework's onCreate and
  * every component onCreate after it. The other callbacks call super first and then the components,
- * except onConfigurationChanged, which notifies the components before super. Components sit in a
- * HashMap, so their call order within one callback is not defined.
+ * except onConfigurationChanged, which notifies the components before super. Components are called
+ * in the order they were registered, except in onPause, onStop and onDestroy, where they are called
+ * in reverse registration order so that teardown mirrors setup.
  */
 package com.landatia.components.interfaces;
 
@@ -13,18 +14,23 @@
 
 import com.landatia.components.interfaces.AActivityComponent.ActivityComponentType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LuzrActivity extends Activity {
 
 	/**
-	 * Holds at most one component per type; adding a second of the same type replaces the first.
+	 * Holds at most one component per type, in registration order; adding a second of the same type
+	 * replaces the first and moves the replacement to the end of the order.
 	 */
-	private final Map<ActivityComponentType, AActivityComponent> components = new HashMap<AActivityComponent.ActivityComponentType, AActivityComponent>();
+	private final Map<ActivityComponentType, AActivityComponent> components = new LinkedHashMap<AActivityComponent.ActivityComponentType, AActivityComponent>();
 	
 	
 	public void addComponent(AActivityComponent component) {
+		components.remove(component.getType());
 		components.put(component.getType(), component);
 	}
 
@@ -33,86 +39,86 @@
 		// Components must be registered here, before the onInit loop, or they miss both onInit and
 		// onCreate for this creation.
 		initActivityComponents(savedInstanceState);
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onInit(savedInstanceState);
+		for (AActivityComponent component : inRegistrationOrder()) {
+			component.onInit(savedInstanceState);
 		}
 		// The framework's onCreate runs between the two loops, so onInit sees the activity before
 		// it is set up and onCreate sees it after.
 		super.onCreate(savedInstanceState);
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onCreate(savedInstanceState);
+		for (AActivityComponent component : inRegistrationOrder()) {
+			component.onCreate(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onStart();
+		for (AActivityComponent component : inRegistrationOrder()) {
+			component.onStart();
 		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onPostCreate(savedInstanceState);
+		for (AActivityComponent component : inRegistrationOrder()) {
+			component.onPostCreate(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onResume();
+		for (AActivityComponent component : inRegistrationOrder()) {
+			component.onResume();
 		}
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onPostResume();
+		for (AActivityComponent component : inRegistrationOrder()) {
+			component.onPostResume();
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onRestart();
+		for (AActivityComponent component : inRegistrationOrder()) {
+			component.onRestart();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onPause();
+		for (AActivityComponent component : inReverseOrder()) {
+			component.onPause();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onStop();
+		for (AActivityComponent component : inReverseOrder()) {
+			component.onStop();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onDestroy();
+		for (AActivityComponent component : inReverseOrder()) {
+			component.onDestroy();
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		// Components react to the new configuration before the framework handles it.
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onConfigurationChanged(newConfig);
+		for (AActivityComponent component : inRegistrationOrder()) {
+			component.onConfigurationChanged(newConfig);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -124,5 +130,23 @@
 	 */
 	protected abstract void initActivityComponents(Bundle savedInstanceState);
 	
+	/**
+	 * Snapshot of the components in registration order. Components added while a callback runs are
+	 * not called in that pass, only from the next callback on.
+	 */
+	private List<AActivityComponent> inRegistrationOrder() {
+		return new ArrayList<AActivityComponent>(components.values());
+	}
+	
+	/**
+	 * Snapshot of the components in reverse registration order, so that teardown undoes setup last
+	 * in, first out.
+	 */
+	private List<AActivityComponent> inReverseOrder() {
+		List<AActivityComponent> ordered = inRegistrationOrder();
+		Collections.reverse(ordered);
+		return ordered;
+	}
+	
 
 }
